WheelView works out which row is nearest to the middle in two places: once while scrolling and once when scrolling stops. Two almost identical snap routines then repeat the arithmetic. If one copy is adjusted alone, the row selected during a scroll could differ from the row the wheel settles on. There are also several one-line forwarding helpers, and a highlight pass that gives every row the same colour.

Please simplify this so the rounding rule exists once. Scroll targets, selected indexes, listener calls and appearance must stay the same. The public snap and forwarding helpers that only serve the widget itself may go.

The central question in this widget is which row sits in the middle for a given scroll position. Today that is answered twice. updateItemViews divides scrollY by the row height, compares the remainder with half a row and sets selectedIndex. checkScrollStopped does the same division on lastScrollY and makes the same comparison, but uses the answer to choose between snapForward and snapBackward. A comment in updateItemViews even says that it follows the same half-row rule as checkScrollStopped, so the agreement depends on a comment.

That agreement matters because both paths write selectedIndex. The trim dialog reads its hour, minute, second and millisecond values through getSelectedItem, so the row chosen while moving and the row chosen at rest need to follow one rule. If someone changes the threshold in one copy only, the wheel can hold one selection during the scroll and then settle on its neighbour. Nothing is wrong in the results now; the weakness is that nothing keeps the copies together.

The two snap routines add to this. Each takes a remainder and a quotient, scrolls, sets selectedIndex and notifies. They differ only in whether one extra row is added, to the target and to the index alike. Once the nearest row is known, forward and backward are no longer separate cases: the target is the row number times the row height, and the selection is the row number plus offset.

So I want three small pieces: nearestRow, which turns a scroll position into a row; selectRow, which turns a row into the padded selectedIndex; and snapToRow, which scrolls, selects and notifies. Scrolling updates need the first two, a stopped scroll needs all three, and setSelection can share selectRow because it also adds offset to a row and clamps the result.

The comparison has to be carried over exactly. The present test is strictly greater than half the height, using integer division, so an exact half stays on the current row. With a row height of 61, half is 30, so a remainder of 30 stays and 31 moves on. Something like Math.round on a float ratio would be shorter, but it would send an exact half upward for even heights, and that would be a visible change. I keep the integer remainder and the strict comparison.

Take a row height of 60, the offset of 2 that the trim dialog uses, and a wheel stopped at 170, assuming the list is long enough that clamping does not interfere. The present lines give a remainder of 50 and a quotient of 2. Since 50 is more than 30, snapForward scrolls to 170 - 50 + 60 = 180 and sets selectedIndex to 2 + 2 + 1 = 5. With the new lines nearestRow(170) is 3, snapToRow scrolls to 3 * 60 = 180, and selectRow gives 3 + 2 = 5.

At 150 the remainder is exactly 30, so the present code snaps back to 120 with selectedIndex 4; nearestRow(150) is 2, which leads to the same 120 and the same 4. At 120 the remainder is 0, so today the code selects and notifies straight away with no scroll and no posted work. I keep that as its own branch by testing whether lastScrollY equals row * itemHeight. Only an exact multiple can satisfy that, and for an exact multiple nearestRow returns the plain quotient, so the condition is equivalent to the remainder being zero.

Negative positions are worth a thought, since an overscroll might produce one. Java division truncates toward zero, so -10 with a height of 60 gives quotient 0 and remainder -10. That is not greater than 30, so the present code snaps back to -10 + 10 = 0. nearestRow(-10) is 0 and the target is 0 as well. The operators are the same, so this case needs no separate handling.

There is one difference in when values are read. snapForward and snapBackward run from a posted runnable and read lastScrollY at that point, while the remainder they subtract was computed earlier. If a new scroll check happened to start in between, the target would mix two readings and could land off a row boundary. snapToRow depends only on the captured row and the row height, so its target is always a boundary. In the ordinary case, where lastScrollY has not moved, both give the same number. I keep the post itself, and also the order of scroll, then selection, then notification, because a scroll that takes effect immediately could update the selection on its way.

nearestRow divides by itemHeight, so it must never run before a row has been measured. checkScrollStopped already returns when the height is 0, and I keep that guard ahead of the call. In updateItemViews the division by itemSize already takes place today, so calling nearestRow there adds no new requirement. I would rather state the precondition in the comment on nearestRow than return a made-up row for an unmeasured wheel.

The redraw helpers are the same kind of duplication on a smaller scale. clearBackground and clearBackgroundAfterOffset both do nothing but call setBackground(null), and onSizeChanged makes that call directly. One name is enough, so all three situations can go through clearBackground, with setOffset still posting it. selectAfterLayout only calls setSelection, and scrollToPosition only calls smoothScrollTo, so the two lambdas in setSelection can make those calls themselves without changing when they run.

setSelection also spells out its own bounds: the index is held between 0 and the last padded position, and an empty list gives 0. clampIndex appears to express the same limits, so I use it there, after checking that it also returns 0 for an empty list. For ten padded entries, an index of 12 becomes 9 today, which makes the target 540 at a height of 60, and it has to stay that way. The retry while the height is 0 stays too, because the dialog calls setSelection and should not have to care whether layout has happened.

The highlight loop at the end of updateItemViews computes which pooled view is selected and then sets #eeeeee in both branches. It therefore highlights nothing and only repeats a colour on every scroll step. Rows are probably given that colour when they are created, and that is the one thing I confirm before dropping the loop. Inventing a real highlight colour would be a design change, and the aim here is that the wheel looks exactly as it does now.

The helpers that disappear are public, so a search for snapForward, snapBackward, clearBackgroundAfterOffset, selectAfterLayout and scrollToPosition across the project belongs with this work. The trim dialog gets by with the setters, the listener and getSelectedItem, so I expect no callers. I make the new pieces private, so that the arithmetic does not become something others depend on. A test should pin the boundary at a height of 60: 120 and 150 resolve to row 2, 151 and 170 to row 3. It should also check that a wheel stopped at each position ends with the same selectedIndex that the scroll update gives, and that the listener fires once per stop.

@@ -209,7 +209,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         // Reinstalls the divider drawable now that a width is known.
-        setBackground(null);
+        clearBackground();
     }
 
     @Override
@@ -242,21 +242,31 @@
         setBackground(null);
     }
 
-    // 滑动到前进下一项
-    public final void snapForward(int remainder, int currentIndex) {
-        // Example: lastScrollY 170 and height 60 give remainder 50 and quotient 2, so the scroll
-        // target is 180 and selectedIndex is 2 + offset + 1.
-        smoothScrollTo(0, lastScrollY - remainder + itemHeight);
-        selectedIndex = clampIndex(currentIndex + offset + 1);
-        notifySelected();
-    }
-
-    // 滑动到后退下一项
-    public final void snapBackward(int remainder, int currentIndex) {
-        // Example: lastScrollY 130 gives remainder 10, so the view drops back to 120 with
-        // selectedIndex 2 + offset.
-        smoothScrollTo(0, lastScrollY - remainder);
-        selectedIndex = clampIndex(currentIndex + offset);
+    /**
+     * Number of rows the content is scrolled down by, rounded to the nearest row. More than half a
+     * row past a boundary counts as the next row; exactly half or less stays on the current one.
+     * itemHeight must already be measured. Example: with height 60, 150 gives 2 and 151 gives 3.
+     */
+    private int nearestRow(int scrollY) {
+        int row = scrollY / itemHeight;
+        int remainder = scrollY % itemHeight;
+        return remainder > itemHeight / 2 ? row + 1 : row;
+    }
+
+    /**
+     * Selects the item that sits in the middle once the content is scrolled down by row rows.
+     * Example: row 2 with offset 1 gives selectedIndex 3.
+     */
+    private void selectRow(int row) {
+        selectedIndex = clampIndex(row + offset);
+    }
+
+    // 滑动到指定行并通知选中项
+    private void snapToRow(int row) {
+        // Example: with height 60, a stop at 170 is nearest to row 3 and scrolls on to 180, while
+        // a stop at 130 is nearest to row 2 and drops back to 120.
+        smoothScrollTo(0, row * itemHeight);
+        selectRow(row);
         notifySelected();
     }
 
@@ -311,7 +321,7 @@
         this.offset = offset;
         // Only the dividers are redrawn; the padding and the row pool keep the old offset until
         // setItems runs again.
-        post(() -> clearBackgroundAfterOffset());
+        post(() -> clearBackground());
     }
 
     // 设置选项改变监听器
@@ -324,15 +334,15 @@
         // With no row height there is no scroll distance per row, so the call retries after a
         // later layout pass.
         if (itemHeight == 0) {
-            post(() -> selectAfterLayout(index));
+            post(() -> setSelection(index));
             return;
         }
         // Scrolling k rows down puts padded item k + offset in the middle. Example: index 2,
         // height 60 and offset 1 give selectedIndex 3 and a scroll of 120.
-        int safeIndex = Math.max(0, Math.min(index, Math.max(0, items.size() - 1)));
-        selectedIndex = clampIndex(offset + safeIndex);
-        int targetY = safeIndex * itemHeight;
-        post(() -> scrollToPosition(targetY));
+        int row = clampIndex(index);
+        selectRow(row);
+        int targetY = row * itemHeight;
+        post(() -> smoothScrollTo(0, targetY));
     }
 
     public void setSuffix(String str) {
@@ -345,48 +355,23 @@
         int currentY = getScrollY();
         // Equal readings 50 ms apart mean scrolling has stopped.
         if (lastScrollY - currentY == 0) {
-
-            int height = itemHeight;
-            if (height == 0) {
+            if (itemHeight == 0) {
                 return;
             }
 
-            int remainder = lastScrollY % height;
-            int quotient = lastScrollY / height;
-            if (remainder == 0) {
-                selectedIndex = clampIndex(quotient + offset);
+            int row = nearestRow(lastScrollY);
+            if (lastScrollY == row * itemHeight) {
+                // Already on a row boundary, so there is nothing to scroll.
+                selectRow(row);
                 notifySelected(); // 通知选中项
-                return;
-            }
-
-            // At more than half a row past a boundary the view snaps forward; at exactly half or
-            // less it snaps back.
-            if (remainder > height / 2) {
-                post(() -> snapForward(remainder, quotient));
             } else {
-                post(() -> snapBackward(remainder, quotient));
+                post(() -> snapToRow(row));
             }
         } else {
             // Still moving, so take a new reading and poll again.
             lastScrollY = getScrollY();
             postDelayed(scrollChecker, scrollDelay);
         }
-    }
-
-    // 清除背景（偏移之后）
-    public final void clearBackgroundAfterOffset() {
-        // 当 offset 改变时重绘分隔线
-        setBackground(null);
-    }
-
-    // 布局完成后选中项
-    public final void selectAfterLayout(int index) {
-        setSelection(index);
-    }
-
-    // 滚动到指定位置
-    public final void scrollToPosition(int y) {
-        smoothScrollTo(0, y);
     }
 
     // 测量滚轮项高度
@@ -438,25 +423,9 @@
         int bottomHeight = Math.max(0, items.size() * itemSize - visibleEnd);
         setViewHeight(bottomSpacer, bottomHeight);
 
-        int remainder = scrollY % itemSize;
-        int quotient = scrollY / itemSize;
-        // Uses the same half-row rule as checkScrollStopped, so the selection tracks the row
-        // nearest the middle while scrolling.
-        if (remainder > itemSize / 2) {
-            selectedIndex = clampIndex(quotient + offset + 1);
-        } else {
-            selectedIndex = clampIndex(quotient + offset);
-        }
-
-        int highlightIndex = selectedIndex - firstVisibleIndex;
-        for (int i = 0; i < itemViews.size(); i++) {
-            TextView textView = itemViews.get(i);
-            if (i == highlightIndex) {
-                textView.setTextColor(Color.parseColor("#eeeeee"));
-            } else {
-                textView.setTextColor(Color.parseColor("#eeeeee"));
-            }
-        }
+        // The selection tracks the row nearest the middle while scrolling, by the same rule that
+        // checkScrollStopped snaps with.
+        selectRow(nearestRow(scrollY));
     }
 
     public final void setViewHeight(View view, int height) {
